Entries in the info flow list carry a numeric `time` next to `time_text`, but nothing turns the number into display text. Every producer has to format a timestamp itself, or the entry shows no time at all. The field comment admits that the text "must be set on its own".

I want entries to be able to produce a readable time from `time` when no text was stored. The pattern and the unit (seconds or milliseconds) should be choosable per entry. Existing code that reads or sets `time_text` must keep getting exactly what it gets today.

The entity stores three time-related values side by side. `time_text` and `time_color` are strings. `time` is a long. `getTime_text` hands back whatever string was set, and `getTime` hands back the raw number. The comment on the `time` field says plainly that no code here formats the number into the text. So the number is inert unless some other class formats it.

Some producers do set the text themselves. The reply fragment, for example, calls `setTime_text(pendingThread.getPostdate())`. The publish fragment builds an entry with desc, publish state, id and attaches, but never sets any time. The item holder reads `getTime_text()` together with `getCamera_icon()` and `getTime_color()` when it binds the row. An entry built from a timestamp alone therefore renders with no time unless its producer formats the value first.

The gap sits in this class, because this class owns both fields. The fix is a way to ask the entry for its display time. It should use `time_text` when present and derive text from `time` otherwise.

The obvious shortcut would be to make `getTime_text` fall back on `time` itself. I am not doing that. This entity is probably filled and possibly written out by a JSON library that goes through bean getters. A getter returning something other than the stored field would leak derived text into serialised data, and it would change what current readers of `getTime_text` receive. Instead, `getTime_text` stays byte for byte the same and gains a javadoc saying it returns only the stored value. The new behaviour lives in a method called `resolveTimeText`. It deliberately has no `get` prefix, so a getter-based serialiser should not pick it up as a property. Probably, at least; that depends on the library in use and should be checked.

The other question is the unit. The class gives no hint whether `time` counts seconds or milliseconds. Web backends often send seconds, while Java code naturally works in milliseconds. Guessing by magnitude would be fragile. For example, 1700000000 could be seconds in 2023 or milliseconds in January 1970. So the unit is an explicit option. It defaults to milliseconds, which matches `java.util.Date`, and `setTime_in_seconds(true)` switches to seconds. The pattern is an option too. `setTime_pattern` takes any `SimpleDateFormat` pattern, and null or empty falls back to a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm".

Both option fields are declared `transient`. They are display settings, not data from the server, and I do not want them to turn up in serialised output or be read back from it. For libraries that honour `transient` on the matching field this should keep them out. I still want to confirm that for whatever parser the list endpoint uses.

Their defaults are null and false, the Java defaults. So the header sentence saying every field keeps the Java default until its setter is called, apart from `need_login`, stays true. I am extending that header rather than rewriting it, adding a short description of the new fallback. The comment on `time` is now false, so it has to change. It will say that `getTime_text` never derives anything from the number, and that `resolveTimeText` formats it when the text is null or empty and the value is above 0.

The resolution rules are these. Any non-empty `time_text` wins and is returned as is, so explicitly set text is never overridden. If the text is null or empty and `time` is 0 or below, the stored text comes back unchanged, null stays null and "" stays "". Zero is the default for an unset long, so an entry that never had a time keeps behaving as today.

Otherwise `time` is converted to milliseconds, multiplying by 1000 when the seconds option is on, and then formatted with the chosen pattern. Formatting uses `Locale.getDefault()` and the formatter's default time zone, which is the device zone. That matches how a user expects to see a post time.

There are two failure cases. First, a seconds value above `Long.MAX_VALUE / 1000` would overflow on multiplication, so that case returns the stored text rather than a nonsense date. Second, the `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. I catch that and again return the stored text. A bad display option should not crash list binding.

The setter does not validate the pattern. Validating there would mean constructing a formatter per call and deciding what to do with the bad value, and deferring is simpler. The setter's javadoc says so.

A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if entries are resolved off the main thread. The per-call cost is small next to binding a row. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library, and nothing outside the JDK is added.

Two examples show the difference. Take an entry with `time` set to 1700000000000 and no text. Today `getTime_text()` gives null, and it still does afterwards. `resolveTimeText()` gives the date for 2023-11-14 in the device zone, which would be "2023-11-14 22:13" on a UTC device.

Now take `time` set to 1700000000 with the default milliseconds unit. `resolveTimeText()` yields a date on 1970-01-20, "1970-01-20 16:13" in UTC. After `setTime_in_seconds(true)` it yields the same 2023-11-14 22:13 as before. An entry that went through `setTime_text("3小时前")` returns that exact string from both methods whatever `time` holds.

None of the existing setters or getters changes its signature or behaviour. The reply fragment, the publish fragment and the item holder keep compiling and receive the same values. Adopting the fallback is opt-in: a view would call `resolveTimeText()` instead of `getTime_text()`. I am leaving that switch to the callers rather than touching them here.

Tests should pin down several cases. Non-empty text is returned unchanged even with a non-zero `time`. Null and empty text with `time` at 0 come back as null and "" respectively. Milliseconds and seconds give the same formatted string for the same instant, using a fixed default zone in the test. A custom pattern such as "MM-dd" is honoured, and null or empty patterns fall back to `DEFAULT_TIME_PATTERN`. An invalid pattern returns the stored text instead of throwing. A huge seconds value returns the stored text rather than overflowing.

@@ -4,14 +4,19 @@
  * red-packet flag and a login requirement. Attachments use InfoFlowEntity.AttacheEntity rather
  * than the AttacheEntity nested here, so instances of the two types cannot share the list. Apart
  * from need_login, which starts at 0, every field keeps the Java default until its setter is
- * called.
+ * called. getTime_text returns only the stored text; resolveTimeText falls back to formatting the
+ * numeric time when no text is stored, using a pattern and a time unit that can be chosen per
+ * entry.
  */
 package com.melveto.forum.entity.infoflowmodule;
 
 import com.melveto.forum.entity.home.InfoFlowEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoFlowListEntity {
 
@@ -44,10 +49,26 @@
     private String time_text;
     private String time_color;
     /**
-     * Kept alongside time_text and time_color; no code here formats this value into the text, so
-     * the text must be set on its own.
+     * Kept alongside time_text and time_color. getTime_text never derives anything from this value;
+     * resolveTimeText formats it when time_text is null or empty and the value is above 0.
      */
     private long time;
+
+    /**
+     * Pattern used by resolveTimeText when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for resolveTimeText; null or empty means DEFAULT_TIME_PATTERN.
+     * Transient because it is a display option that is meant to stay out of serialised data.
+     */
+    private transient String time_pattern;
+
+    /**
+     * Whether resolveTimeText reads time as seconds since the epoch; false means milliseconds.
+     */
+    private transient boolean time_in_seconds;
 
     public String getPublishState() {
         return publishState;
@@ -171,6 +192,10 @@
         this.time_text = time_text;
     }
 
+    /**
+     * Returns the stored text as it was set, without falling back to the numeric time; use
+     * resolveTimeText for a value that is filled in from time when this one is empty.
+     */
     public String getTime_text() {
         return this.time_text;
     }
@@ -197,6 +222,55 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    public String getTime_pattern() {
+        return time_pattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by resolveTimeText. Null or empty restores
+     * DEFAULT_TIME_PATTERN; an invalid pattern is only detected when the text is resolved.
+     */
+    public void setTime_pattern(String time_pattern) {
+        this.time_pattern = time_pattern;
+    }
+
+    public boolean isTime_in_seconds() {
+        return time_in_seconds;
+    }
+
+    /**
+     * Chooses whether resolveTimeText reads time as seconds since the epoch (true) or as
+     * milliseconds (false, the default).
+     */
+    public void setTime_in_seconds(boolean time_in_seconds) {
+        this.time_in_seconds = time_in_seconds;
+    }
+
+    /**
+     * Returns time_text when it holds any text. Otherwise, if time is above 0, formats time with
+     * the chosen pattern in the default locale and time zone. Returns time_text unchanged (null or
+     * empty) when time is 0 or below, when a seconds value is too large to convert, or when the
+     * pattern is not a valid SimpleDateFormat pattern.
+     */
+    public String resolveTimeText() {
+        if (time_text != null && time_text.length() > 0) {
+            return time_text;
+        }
+        if (time <= 0) {
+            return time_text;
+        }
+        if (time_in_seconds && time > Long.MAX_VALUE / 1000L) {
+            return time_text;
+        }
+        long millis = time_in_seconds ? time * 1000L : time;
+        String pattern = (time_pattern != null && time_pattern.length() > 0) ? time_pattern : DEFAULT_TIME_PATTERN;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            return time_text;
+        }
     }
 
     public int getRedpkg() {
